When the position marker sits near the left edge of the meter panel, its label is drawn right-aligned just left of the marker, so it runs off the panel and is partly or wholly clipped. At the very start of a track the user cannot read the label at all. The label should stay readable: if it does not fit to the left of the marker, it should appear to the right instead. When the lengths differ and the grey plaque is also shown, the plaque must not cover the label that has moved. Nothing should change when there is enough room.

Today `paint` converts the cursor position to a pixel, shifts it left by `height / 1.75` and uses the result as the tip of a left-pointing triangle. Its base sits on the real position. The label is always drawn with `TextAlignment.RIGHT` at `pos - 5`, so the whole text lies to the left of the tip. Nothing checks whether that space exists. For a position close to zero, `pos` can be a few pixels or even negative, and the text is drawn at negative x and clipped by the canvas. The plaque shown when `lengthProperty` and `getLengthTicks()` differ has a similar blind spot. It is always centred at `pos + 60`, so its left edge is fixed at `pos + 20`.

The fix is to measure the label before drawing it. If `pos - 5 - labelWidth` is below zero, the label goes to the right of the marker: left-aligned, starting 5 px past the triangle's base at `pos + height / 1.75 + 5`. I keep the original placement whenever it fits, so the usual picture stays exactly as it is. I considered clamping the label to x = 0 instead, but near the edge that would draw the text over the triangle. Flipping it to the free side keeps both readable.

Measuring text on a `GraphicsContext` is not possible directly. The usual JavaFX way is a detached `javafx.scene.text.Text` node with the font set, then reading `getLayoutBounds().getWidth()`. That needs imports of `Text` and `Font`. Both are in the JavaFX library the file already uses. `Fonts.smallFont` goes to `g.setFont`, so it is a JavaFX `Font` and can be passed to a small private static helper.

To measure first, I have to know which string is drawn before choosing the alignment. So I compute the length comparison once into `sameLength` and pick `GainProcessor.text("")` or `PseudoClassBinder2.text("")` with a ternary. Only one of them is still called, as before. The fill colours stay in the same order. The label is grey-dark or coral, and in the equal-length case the fill switches to `Color.DIMGRAY` before the triangle, so the triangle keeps its current colour in both cases. The later plaque check reuses `!sameLength` instead of repeating the comparison. Both evaluate the same expression within one paint call.

The plaque is the other thing that has to change. When the label flips to the right, it occupies the space where the plaque normally starts. I compute the plaque's left edge as `pos + 20`, as now. When flipped, I raise it to at least `labelX + labelWidth + 5`, then take its centre as left edge plus 40. The rest of the plaque code (fill, stroke, text and `bubble.setBounds`) still works from that centre, with the same offsets as before. When not flipped, the centre is `pos + 60`, exactly as today. The `ruler.setBounds(pos, 0, 10, height)` call still receives the unshifted tip position.

An example, with height 20 and a label measuring, say, 40 px. If `toPixel` returns 15, then `pos` is 15 − 11.43 = 3.57. Today the label is right-aligned at −1.43, so it falls completely outside the panel, and the plaque is centred at 63.57. With the new logic, 3.57 − 5 − 40 is negative, so the label is left-aligned at 20 and spans 20 to 60. The plaque's left edge becomes max(23.57, 65) = 65, and its centre is 105. With `toPixel` returning 200, `pos` is 188.57. The check is positive, so the label stays right-aligned at 183.57 and the plaque is centred at 248.57, the same as now.

Edge cases include an empty label, which has width zero and flips only when `pos` is under 5. That is harmless. Very narrow panels can still clip the flipped label on the right. I leave that alone because the plaque already assumes plenty of width. Creating one `Text` node per paint is cheap compared with the drawing itself. No caller changes: the constructor and public fields are untouched, so `ResizablePanel` still builds the painter with the same four arguments.

A test on a canvas would check several things. A marker near zero produces a left-aligned label to the right of the triangle. A marker far from the edge keeps the right-aligned label at `pos - 5`. When the lengths differ and the label flips, the bounds passed to `bubble.setBounds` start after the label's right edge rather than at `pos + 20`.

@@ -2,6 +2,8 @@
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 import ru.telledor.binding.ColorPalette;
 
@@ -38,15 +40,17 @@
         double pos = tracker.viewModel.toPixel(stats.positionProperty.get(), true);
         pos = pos - height / 1.75;
         g.setFont(Fonts.smallFont);
-        if ((int) track.lengthProperty.get() == track.getLengthTicks()) {
-            g.setFill(ColorPalette.grayDark);
-            g.setTextAlign(TextAlignment.RIGHT);
-            g.fillText(GainProcessor.text(""), pos - 5, 13);
+        boolean sameLength = (int) track.lengthProperty.get() == track.getLengthTicks();
+        String label = sameLength ? GainProcessor.text("") : PseudoClassBinder2.text("");
+        double labelWidth = textWidth(label, Fonts.smallFont);
+        // Если подпись не помещается слева от отметки, выводим её справа.
+        boolean flipped = pos - 5 - labelWidth < 0;
+        double labelX = flipped ? pos + height / 1.75 + 5 : pos - 5;
+        g.setFill(sameLength ? ColorPalette.grayDark : Color.CORAL);
+        g.setTextAlign(flipped ? TextAlignment.LEFT : TextAlignment.RIGHT);
+        g.fillText(label, labelX, 13);
+        if (sameLength) {
             g.setFill(Color.DIMGRAY);
-        } else {
-            g.setFill(Color.CORAL);
-            g.setTextAlign(TextAlignment.RIGHT);
-            g.fillText(PseudoClassBinder2.text(""), pos - 5, 13);
         }
         g.fillPolygon(new double[]{pos + height / 1.75, pos, pos + height / 1.75},
                 new double[]{2, height / 2, height - 2}, 3);
@@ -55,9 +59,14 @@
         ruler.setBounds(pos, 0, 10, height);
 
         // Плашка, если длины не совпадают.
-        if ((int) track.lengthProperty.get() != track.getLengthTicks()) {
+        if (!sameLength) {
             g.setTextAlign(TextAlignment.CENTER);
-            pos = pos + 60;
+            double left = pos + 20;
+            // Плашка не должна налезать на подпись, перенесённую вправо.
+            if (flipped) {
+                left = Math.max(left, labelX + labelWidth + 5);
+            }
+            pos = left + 40;
             g.setFill(Color.grayRgb(110));
             g.setStroke(Color.grayRgb(30));
             g.fillRoundRect(pos - 40, 2, 80, height - 4, 6, 6);
@@ -69,4 +78,13 @@
         }
     }
 
+    /**
+     * Ширина строки при отрисовке заданным шрифтом.
+     */
+    private static double textWidth(String text, Font font) {
+        Text node = new Text(text);
+        node.setFont(font);
+        return node.getLayoutBounds().getWidth();
+    }
+
 }
